The bundle details sheet always offers activation: whoever opens it for a bundle gets the activate button, and tapping it leads to the confirmation sheet. A screen that only wants to explain a bundle has no way to ask for the details alone.

Let callers open the sheet as view-only, without the activate button but with everything else as it is now. For an inactive bundle, such an opening should not count as a product view in analytics, only as a page view. The choice must survive recreation of the fragment, and existing callers must see no difference.

Today the sheet has one mode. `initLayout` gives `bundleDetailsActivateButton` its label for any bundle it receives, and `clickListeners` always wires that button to `BundleConfirmationRouter`. The only input a caller can pass is the bundle itself, because `newInstance(bundle)` puts nothing but `ARG_BUNDLE` into the arguments. A screen that wants to show the price and description without inviting an activation therefore cannot reuse this sheet as it stands.

I considered deriving the mode from `isActive`, which the analytics code already checks, and hiding the button for active bundles. That would change what existing callers get, and nothing here says that activating an active bundle again is wrong. It also would not help a caller that wants to explain an inactive bundle. Whether activation is on offer is a decision of the opening screen, so it belongs in the factory method as an explicit choice.

The choice has to travel the same way as the bundle. A property set on the fragment after construction would be lost when the system recreates the fragment through its empty constructor, and the activate button would reappear after a rotation. I therefore store a boolean under `ARG_VIEW_ONLY` next to the parcelable. The private `isViewOnly` property reads it from `arguments` each time, so it needs no initialisation step and cannot be read too early, unlike the `bundle` field, which is null until `initLayout` runs.

For the factory I add a two-argument overload and let the one-argument `newInstance(bundle)` delegate to it with `false`. A default parameter value would be shorter, but it would replace the one-argument JVM method, and keeping that method costs a single line. The callers I know of, in the bundle categories details screen, pass only a bundle, so they compile unchanged and get the sheet with activation. The no-argument `newInstance()` sets no arguments, and for it the property falls back to `false`.

In `initLayout` the view-only case sets the button to `View.GONE`, and the other case sets the label exactly as before. I do not set `View.VISIBLE` in the normal case, because the present lines never touch the visibility, and I would rather leave that to the layout than override it. `GONE` rather than `INVISIBLE` avoids an empty gap where the button was. The root is probably a ConstraintLayout, judging by naming elsewhere in the fragment, so it still has to be checked on a device that nothing anchored to the button moves badly when it collapses.

In `clickListeners` I attach the activation handler only when the sheet is not view-only. A button that is gone cannot be tapped, so this is not strictly necessary for touch input. Still, it keeps the two places in agreement: where no activation is offered, no path to the confirmation sheet is wired. The body of the handler stays as it is, including the lookup of `fragmentManager` and the tag passed to `show`. The listener for the "Tell Me More" text stays outside the condition, since reading more is exactly what a view-only sheet is for.

The analytics need a decision as well. For a bundle whose `isActive` is `false`, the event list currently holds both `PAGE_VIEW` and `PRODUCT_VIEW`. Counting a product view for a sheet with no way to activate would inflate the number of users who were offered the bundle, so the view-only case sends only `PAGE_VIEW`. I keep the name, section and page type lines that follow, because they still describe which details were looked at. I start the list with `PAGE_VIEW` and append `PRODUCT_VIEW` when activation is offered, so the contents and order for existing openings are identical.

Take an inactive bundle named "Weekend Data". Under the present lines, `newInstance(bundle)` leads to a labelled button, a handler that opens the confirmation sheet, and an event list of `PAGE_VIEW` followed by `PRODUCT_VIEW`. Under the new lines the same call stores `false` and gives the same three results. With `newInstance(bundle, true)` the button is `GONE`, no activation handler is attached, and the event list holds `PAGE_VIEW` alone. The page name is "Weekend Data" in both cases.

One edge case is a fragment whose arguments were saved before this option existed and are restored afterwards. Those arguments have no `ARG_VIEW_ONLY` entry, and `getBoolean` then returns `false`, so the sheet comes back with its activate button. An active bundle opened as view-only loses the button too, while its events need no special handling, because active bundles get only a page view anyway.

A test should open the sheet through both overloads with an inactive bundle and compare the button's visibility and the tracked event list. It should also recreate the view-only fragment and check that the button stays hidden, since that is what storing the flag in the arguments is for. A last check should confirm that the one-argument call still opens the confirmation sheet when the button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one bundle's details in a bottom sheet and lets the user activate it or read more about
- * it. newInstance(bundle) stores the bundle in the fragment arguments, and initLayout copies it
+ * it. A sheet opened as view-only leaves out the activate button. newInstance stores the bundle
+ * and the view-only choice in the fragment arguments, and initLayout copies the bundle
  * into the bundle field before filling the views and sending analytics. The click handlers and
  * onStart all read that same field. If onStart runs before initLayout has set the field, it logs
  * the screen name with a null bundle name.
@@ -33,6 +34,13 @@
      */
     private var bundle: Bundle? = null
 
+    /**
+     * True when the caller asked for the details without the option to activate the bundle. Read
+     * from the arguments each time, so it also holds after the fragment is recreated.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY) ?: false
+
     override fun onStart() {
         super.onStart()
         // A detached fragment has no activity, so no screen view is logged.
@@ -61,8 +69,13 @@
         bundle = arguments?.getParcelable(ARG_BUNDLE)
         bundle?.let { currentBundle ->
 
-            requireView().findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.bundleDetailsActivateButton).text =
-                    textConstantManager.getText("Bundles_Activate_Bundle_Label", resources.getString(R.string.bundle_screen_activate_button_text))
+            val activateButton = requireView().findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.bundleDetailsActivateButton)
+            if (isViewOnly) {
+                activateButton.visibility = View.GONE
+            } else {
+                activateButton.text =
+                        textConstantManager.getText("Bundles_Activate_Bundle_Label", resources.getString(R.string.bundle_screen_activate_button_text))
+            }
             requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.bundleDetailsTellMeMoreTextView).text =
                     textConstantManager.getText("bundles_details_tell_me_more_title", "Tell Me More")
             requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.bundleDetailsTitleTextView).text = StringUtils.getContent(currentBundle.name)
@@ -104,8 +117,13 @@
             if (bundle?.isActive == false) {
 
                 // Inactive bundles are reported as both a page view and a product view, with
-                // product fields; active ones get only a page view.
-                hashMapPage[TealiumHelper.EventKey.EVENT.toString()] = arrayListOf(TealiumHelper.EventKey.PAGE_VIEW.toString(), TealiumHelper.EventKey.PRODUCT_VIEW.toString())
+                // product fields; active ones get only a page view. A view-only sheet does not
+                // offer the bundle, so it leaves out the product view but keeps the fields.
+                val events = arrayListOf(TealiumHelper.EventKey.PAGE_VIEW.toString())
+                if (!isViewOnly) {
+                    events.add(TealiumHelper.EventKey.PRODUCT_VIEW.toString())
+                }
+                hashMapPage[TealiumHelper.EventKey.EVENT.toString()] = events
                 hashMapPage[TealiumHelper.PageKey.PAGE_NAME.toString()] = bundle?.name ?: ""
                 hashMapPage[TealiumHelper.PageKey.PAGE_SECTION.toString()] = "BundleCategory"
                 hashMapPage[TealiumHelper.PageKey.PAGE_TYPE.toString()] = "Product Details"
@@ -131,12 +149,15 @@
         requireView().findViewById<ImageView>(R.id.bundleDetailsExitImageView).setSafeOnClickListener {
             dismiss()
         }
-        requireView().findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.bundleDetailsActivateButton).setSafeOnClickListener {
-            bundle?.let { bundle ->
-                fragmentManager?.let {
-                    // Opens the confirmation sheet for the same bundle. Nothing happens if there
-                    // is no fragment manager.
-                    BundleConfirmationRouter.fragment(bundle).show(it, "BundleConfirmationSheetFragment")
+        // A view-only sheet hides the activate button, so it gets no handler either.
+        if (!isViewOnly) {
+            requireView().findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.bundleDetailsActivateButton).setSafeOnClickListener {
+                bundle?.let { bundle ->
+                    fragmentManager?.let {
+                        // Opens the confirmation sheet for the same bundle. Nothing happens if
+                        // there is no fragment manager.
+                        BundleConfirmationRouter.fragment(bundle).show(it, "BundleConfirmationSheetFragment")
+                    }
                 }
             }
         }
@@ -167,15 +188,22 @@
         private const val COLOR_RED = "FF2424"
         private const val COLOR_BLUE = "315AD0"
         private const val ARG_BUNDLE = "arg_bundle"
+        private const val ARG_VIEW_ONLY = "arg_view_only"
 
         fun newInstance(): BundleDetailsSheetFragment = BundleDetailsSheetFragment()
         /**
+         * Opens the details with the option to activate the bundle.
+         */
+        fun newInstance(bundle: Bundle): BundleDetailsSheetFragment = newInstance(bundle, false)
+        /**
          * Storing the bundle in the arguments is what lets initLayout find it, including after the
-         * fragment is recreated.
+         * fragment is recreated. The same goes for viewOnly, which leaves out the activate button
+         * when true.
          */
-        fun newInstance(bundle: Bundle): BundleDetailsSheetFragment = BundleDetailsSheetFragment().apply {
+        fun newInstance(bundle: Bundle, viewOnly: Boolean): BundleDetailsSheetFragment = BundleDetailsSheetFragment().apply {
             arguments = android.os.Bundle().apply {
                 putParcelable(ARG_BUNDLE, bundle)
+                putBoolean(ARG_VIEW_ONLY, viewOnly)
             }
         }
     }
